Every row in the bottom sheet can be tapped, and nothing can show that a choice exists but is unavailable right now. Callers have to leave the row out, which shifts the other positions, or accept the tap and ignore it.

Let callers turn individual rows off and on again by position, and ask whether a row is on. A row that is off should look faded and must not report taps. This should work before the strings are supplied and while the sheet is open, and survive the strings being replaced. Sheets that turn nothing off should behave as they do today.

The sheet is a `ListView` fed by an inner `ItemAdapter` that extends `BaseAdapter`. The adapter says nothing about which rows are enabled, so it inherits the default answer, which is that all of them are. The list therefore delivers an item click for any row the user taps. The only per-row state the dialog keeps is `selectedPositions`, and that affects colour, not whether a row responds.

A caller with an unavailable choice has two poor options. Dropping the string moves every later row up by one, so a listener that switches on the position has to translate it. Keeping the string and ignoring the tap gives the user a normal-looking row that does nothing. The missing piece is a per-position off state that both the touch handling and the drawing respect.

The platform already has the right hook: `ListAdapter.isEnabled`. When it returns false, the list does not fire the item click for that row, so the caller's listener needs no filtering. The alternative is to wrap the listener in `setOnItemClickListener` and swallow clicks for rows that are off. That would still show the pressed effect on a dead row, and it would change which listener object the list holds. Answering `isEnabled` is smaller and leaves the listener path untouched.

`areAllItemsEnabled` needs care. It is tempting to return true while nothing is off, but `ListView` reads this value when the adapter is set, and here that happens in `initViews`, before any caller can turn a row off. A true answer at that moment could be remembered, and keyboard navigation would then stop on rows that were turned off later. Returning false always is safe, because the list then asks `isEnabled` for each row, and that is true for every row until a caller says otherwise.

For state I keep an `ArrayList<Integer>` called `disabledPositions`, in the same form as the selection list. I don't hand the list out the way `getSelectedPositions` does, because a change made directly to it would not redraw an open sheet. Instead `setItemEnabled` changes one position and `isItemEnabled` reports it. The setter has to tell the adapter to refresh, so the adapter moves from a local variable in `initViews` to a field.

One trap sits in the removal. `ArrayList.remove` with an `int` removes by index, not by value. Suppose only position 2 is off, so the list holds [2], and the caller turns it back on. `remove(2)` would ask for index 2 of a one-element list and throw, so the position has to be boxed with `Integer.valueOf`. The setter also returns early when the row is already in the requested state. That keeps duplicates out of the list, so one call to turn a row on always undoes any number of calls to turn it off.

For drawing I fade the whole row through its alpha rather than choosing a third text colour. A new colour would need a resource and would hide whether the row is selected, while alpha leaves the text colour as the selection logic set it. A row that is both selected and off therefore shows a faded highlight. Rows are recycled, so the alpha must be written on every pass, 0.4 when off and 1 when on; otherwise a view that once showed a dead row would stay pale when reused for a live one.

Take the strings "Camera", "Album" and "Delete". Today a tap on position 2 reaches the listener with 2, and the row is drawn at full strength. After `setItemEnabled(2, false)`, the adapter answers false for position 2, so the tap is not reported and the row is drawn at alpha 0.4. Positions 0 and 1 still answer true, draw at alpha 1 and report the same positions as before. If nothing is ever turned off, the list of positions stays empty and every row takes that second path.

Because the state is keyed by position and not by string, it can be set before `setItems` is called, and it stays when `setItems` stores a different array. I say so in the method comment, since a caller who reuses one dialog for different lists has to turn rows back on. A position beyond the end of the array is harmless, because the list never asks about it. One visual point to check on a device is that `ListView` may leave out the divider next to a row that is off.

A test should pin down that all rows are enabled by default, that turning position 2 off makes the adapter report only that row as disabled, and that turning it off twice and on once restores it. It should also build a row for an off position, reuse the same view for an enabled one, and expect the alpha to return to 1. Finally, it should turn a row off while the sheet is open and see that row fade without the dialog being reopened.

@@ -4,7 +4,7 @@
  * builds a row, so rows at selected positions are drawn in a highlight color. Callers supply the
  * strings with setItems and react to taps with setOnItemClickListener. Tapping the cancel button
  * or the root layout cancels the dialog. findCachedView caches child view lookups on the row
- * view's tag.
+ * view's tag. Rows turned off with setItemEnabled are drawn faded and do not report taps.
  */
 package cn.lanlarex.businessbase.widget;
 
@@ -48,6 +48,16 @@
      * Rows match by boxed Integer equality through indexOf.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Opacity of a row that is turned off. Rows that are on are drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions turned off through setItemEnabled, each held at most once. The list is not handed
+     * out, because every change to it has to refresh the adapter.
+     */
+    private ArrayList<Integer> disabledPositions = new ArrayList<>();
+    private ItemAdapter adapter;
 
     public DownDialog(Context context) {
         super(context, theme);
@@ -79,7 +89,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         listView = (ListView) findViewById(R.id.list);
-        ItemAdapter adapter = new ItemAdapter();
+        adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         cancelButton = (TextView) findViewById(R.id.cancel);
         rootLayout = findViewById(R.id.uw_root_layout);
@@ -110,6 +120,32 @@
         });
     }
 
+    /**
+     * Turns the row at the given position on or off. A row that is off is drawn faded and its taps
+     * do not reach the item click listener. The state belongs to the position, not to the string,
+     * so it can be set before setItems and is kept when setItems is called again. An open dialog
+     * is redrawn at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled == isItemEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            // Boxed, so that remove looks for the position itself and not for a list index.
+            disabledPositions.remove(Integer.valueOf(position));
+        } else {
+            disabledPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every position is on until setItemEnabled turns it off.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -137,6 +173,20 @@
     }
 
     private class ItemAdapter extends BaseAdapter {
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. ListView reads this when the
+         * adapter is set, which is before any row can be turned off.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
 
         @Override
         public int getCount() {
@@ -172,6 +222,8 @@
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.base_text_color_black));
             }
+            // Set for every row, since a recycled view may still be faded from its last position.
+            convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
